The reset test says the server no longer accepts the old session. But the final check sends whatever token happens to be stored, and the reset may already have cleared it. A missing token would be refused too, so the check can pass without the server ending anything. Neither session-ending test shows that the token was accepted beforehand either. The checks should prove that a live session was really ended.

In resetPasswordBySmsEndsTheOldSessionAndReturnsToLogin, the test calls login(), drops the token it returns, and later calls api() on the personal-centre endpoint. It expects Api.TOKEN_INVALIDATE2. The comment says api() "sends whatever token is still stored". Just before that, the test asserts that the "login" key is gone from MMKV, so the reset clearly clears local session data. If it also clears "token", which is probably so, api() goes out with no token, and the server refuses that with the same code. The assertion then says nothing about whether the server revoked the session. A server that never invalidates anything on reset would still pass.

Another test in this file already handles the same issue. After logging out, it puts the old token back with mmkv().encode("token", token) before calling api(), and explains that this makes api() present it. I follow that pattern. I keep the value from login() and encode it again right before the final call. That way the refusal can only come from the server rejecting that specific token. I prefer this to checking the stored key, because the point is the server's view of the session. An MMKV check would only repeat what the "login" assertion already covers.

Restoring the token fixes only half the gap. If the token from login() were never accepted, the final refusal would still prove nothing. So right after login() I assert that the same endpoint does not answer TOKEN_INVALIDATE2. I use assertNotEquals, not a success code, because this file names no success code, and the claim is only "not refused as invalid". hostSettingPointsTheNextScreensAtTheNewServer has the same missing precondition before its logout click. I add the same check there so that its later TOKEN_INVALIDATE2 comes from the logout call. At that point the stored token is the one from login(), so api() presents it unchanged.

Take a reset that clears "token" locally but leaves the session alive on the server. Today api() sends no token, gets TOKEN_INVALIDATE2, and the test passes. With the change, api() sends the restored token and gets a normal answer, so the assertEquals fails as it should. Now take a correct server. The pre-reset call gets a non-invalid code, the post-reset call with the restored token gets TOKEN_INVALIDATE2, and the test passes as before.

Nothing else changes. The toast wait, the MMKV "login" check, the started LoginActivity, and the finishing check all stay as they are. Only the extra api() calls and the token restore are new. The comment above the final call now has to explain why the token is put back, since "whatever token is still stored" would no longer describe what is sent.

@@ -49,8 +49,10 @@
 
     @Test
     public void resetPasswordBySmsEndsTheOldSessionAndReturnsToLogin() throws Exception {
-        // A session is stored first so the test can show that the reset ends it.
-        login();
+        // A session is stored first so the test can show that the reset ends it. The server must
+        // accept its token now, or the refusal checked at the end would prove nothing.
+        String token = login();
+        assertNotEquals(Api.TOKEN_INVALIDATE2, api("/v1/htc-system/member/getPersonalCenter", null).get("code").getAsInt());
         ResetPwdActivity reset = verifiedReset();
         assertEquals("提交", ((TextView) reset.findViewById(R.id.resetPwd_btn_next)).getText().toString());
         type(reset, R.id.resetPwd_et_pwd, PASSWORD);
@@ -60,8 +62,10 @@
         assertFalse(mmkv().containsKey("login"));
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reset.isFinishing());
-        // api() sends whatever token is still stored, so this code shows the server no longer
-        // accepts the old session.
+        // The reset may have cleared the stored token, and a request without one is refused with
+        // the same code, so the old token is put back for api() to present; the refusal then
+        // shows the server no longer accepts the old session.
+        mmkv().encode("token", token);
         assertEquals(Api.TOKEN_INVALIDATE2, api("/v1/htc-system/member/getPersonalCenter", null).get("code").getAsInt());
     }
 
@@ -121,7 +125,9 @@
         assertEquals(address, mmkv().decodeString("domain"));
         assertTrue(host.isFinishing());
 
-        // the settings screen left open logs out on the new server
+        // the settings screen left open logs out on the new server; the token is still accepted
+        // before the logout, so the refusal checked after it comes from that call
+        assertNotEquals(Api.TOKEN_INVALIDATE2, api("/v1/htc-system/member/getPersonalCenter", null).get("code").getAsInt());
         click(setting, R.id.set_btn_login_out);
         // The logout runs from the settings screen opened before the change, and the next started
         // screen marks that its call returned.
